The project table keeps a storage size for every project, but the DAO gives no way to use that column on its own terms. To show how much space projects take up, or to offer the biggest projects for clean-up, a caller has to load every row and add or sort the sizes itself. After a project's files change, it has to rebuild the entity just to store one new number. The DAO should report the total storage used across all projects and list the largest projects up to a given count. It should also let one project's stored size be refreshed by its id, saying whether that project existed.

This DAO maps each project entity to the HVE_PROJECT_BEAN table. Apart from the greenDAO hooks it has one public helper, createTable, and it declares the eight columns in Properties. The last column, STORAGE_SIZE, is a NOT NULL integer that bindValues writes with bindLong at index 8 and readEntity reads with getLong at offset + 7. The data is therefore always there, but every question about it has to go through whole entities. The DAO offers nothing that treats storage as something to sum, rank or refresh.

A caller working out the space used by all projects today would call loadAll and add up getStorageSize over the list. With two projects stored at 100 and 250, that builds two full entities, four strings each, only to reach 350. SQLite can compute that sum in one statement without building a single object, and this class is the natural home for it. It owns the table name and the column names, and it is the only place that knows STORAGE_SIZE exists as a column.

For the total I want a raw query against getDatabase(), which AbstractDao exposes and which returns the same greenDAO Database type that createTable already takes. Database.rawQuery returns an android Cursor, and the file already imports that. The SQL can be a compile-time constant built the way createTable builds its statement, with quoted identifiers and TABLENAME concatenated in: SELECT SUM("STORAGE_SIZE") FROM "HVE_PROJECT_BEAN". One detail needs care. SUM over an empty table gives NULL, not 0. So I check moveToFirst and then isNull(0) before calling getLong, and return 0 when either check fails. With no projects the answer is 0 rather than an accident of how getLong treats a null cell. With the two example rows it is 350. The cursor is closed in a finally block, so it is released even if getLong throws.

Could I route this through the query builder and so keep clear of raw SQL? greenDAO's QueryBuilder builds entity queries and counts, not aggregates over a column, so a raw SUM is the direct tool. The raw query reads the database and not greenDAO's identity scope. That is fine here: inserts and updates through this DAO write straight to the table, so the table holds the current sizes.

Ranking is different, because the caller wants entities back, either to show them or to delete them. Here queryBuilder() is the right tool. Ordering by Properties.STORAGE_SIZE descending puts the largest first. For ties I add Properties.UPDATE_TIME ascending, which puts the project touched longest ago ahead. For clean-up that is the more useful of two equally large candidates, and it makes the order deterministic rather than left to SQLite. The entities come through the normal readEntity path, so they match what load and loadAll would give.

The largest-projects method takes a limit. greenDAO's limit must be a real count, and a caller passing 0 or a negative number is almost certainly a mistake. An empty list would hide that mistake, and ignoring the limit would silently return the whole table. So a non-positive limit throws IllegalArgumentException with the value in the message. A limit larger than the number of rows is simply all rows, sorted. With the two example rows and a limit of 1, the result is the single project of size 250. With a limit of 5 it is both projects, 250 first and then 100.

Refreshing one size is where I have to think about the identity scope. The tempting way is a raw UPDATE of STORAGE_SIZE by ID through a compiled statement. That writes one column and nothing more. But greenDAO may hold the entity in its identity scope, and isEntityUpdateable returns true, so cached entities are meant to be kept and reused. A raw UPDATE would leave a cached entity reporting the old size to the next load. The DatabaseStatement interface also does not obviously give the number of rows changed, so telling the caller whether the id existed would need a second query anyway.

So the refresh loads the entity by id, sets the new size and calls update. That goes through bindValues and keeps the cache and the row in step. It returns false when load finds nothing. With a stored project "a" at 100, updating it to 300 returns true, and the total afterwards rises from 350 to 550. Updating an id that is not in the table returns false and writes nothing. A null id should also give false, because AbstractDao's load probably returns null for a null key rather than throwing. That still has to be checked against the greenDAO version in use, but the method's contract stays the same either way.

Using update does rewrite the whole row, not just one column. Because the entity was just loaded from that row, the other seven values go back unchanged. The only difference is the new STORAGE_SIZE. A concurrent writer could in principle slip in between the load and the update. The DBManager wrapper probably serialises access to this DAO, as most callers of a single greenDAO DAO do, so I do not add locking here.

None of this touches the schema. createTable keeps its exact statement, and the column order that Properties, bindValues and readEntity share is untouched. DBManager keeps calling createTable(…, false) and building the DAO from a DaoConfig as it does now, and LocalDataManager's use of Properties.ID.eq is untouched. Existing databases need no migration, because nothing reads or writes a column that is not already there.

The new methods are public instance methods on the DAO, so callers reach them through the projectDao field that DBManager already holds. The only new import is java.util.List for the return type of the ranking method. The query builder types come back from an inherited method and need no import of their own. The header comment says what the class maps and how. I extend it with one sentence so it also mentions the storage queries and warns that the refresh goes through update on purpose.

A test should pin down several cases. An empty table gives a total of 0, not an exception. A table with sizes 100 and 250 gives 350. The largest projects with limit 1 give only the 250 project, and a tie in size is broken by the older update time. A limit of 0 throws IllegalArgumentException. updateStorageSize on a present id returns true, and both a fresh load and the total reflect the new value. updateStorageSize on a missing id returns false and leaves the total as it was. It would also be worth checking that an entity loaded before the refresh, and so held in the identity scope, reports the new size afterwards.

@@ -3,7 +3,9 @@
  * these hooks to bind values on insert and update and to read rows from a cursor. Properties,
  * createTable, bindValues and readEntity must agree on one column order, from ID to STORAGE_SIZE.
  * Bind indexes count from 1, while cursor positions count from the given offset. The text id is
- * the key, so the SQLite row id is dropped after insert.
+ * the key, so the SQLite row id is dropped after insert. It also answers storage questions straight
+ * from the STORAGE_SIZE column: the total in use, the largest projects, and a per-project refresh
+ * that goes through update so entities greenDAO already holds stay in step with the table.
  */
 package com.huawei.hms.videoeditor.sdk.store.database.dao;
 
@@ -19,11 +21,15 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * greenDAO access to the project table (written by hand in the form greenDAO's generator gives).
  */
 public class HveProjectBeanDao extends AbstractDao<HveProjectBean, String> {
     public static final String TABLENAME = "HVE_PROJECT_BEAN";
+
+    private static final String SQL_SUM_STORAGE_SIZE = "SELECT SUM(\"STORAGE_SIZE\") FROM \"" + TABLENAME + "\"";
 
     public static class Properties {
         /**
@@ -50,6 +56,33 @@
             + "\"ID\" TEXT PRIMARY KEY NOT NULL, \"NAME\" TEXT, \"COVER_URL\" TEXT, \"PROJECT_URL\" TEXT, "
             + "\"CREATE_TIME\" INTEGER NOT NULL, \"UPDATE_TIME\" INTEGER NOT NULL, \"DURATION\" INTEGER NOT NULL, "
             + "\"STORAGE_SIZE\" INTEGER NOT NULL);");
+    }
+
+    /**
+     * Sums STORAGE_SIZE over every project in one query, without loading any entity. An empty table
+     * gives 0, since SQLite's SUM yields NULL when there are no rows.
+     */
+    public long getTotalStorageSize() {
+        Cursor cursor = getDatabase().rawQuery(SQL_SUM_STORAGE_SIZE, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads at most limit projects, largest storage size first. Among projects of equal size the
+     * one updated longest ago comes first, so the order is stable and suits clean-up.
+     */
+    public List<HveProjectBean> loadLargestProjects(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryBuilder().orderDesc(Properties.STORAGE_SIZE)
+            .orderAsc(Properties.UPDATE_TIME)
+            .limit(limit)
+            .list();
     }
 
     @Override
@@ -134,4 +167,19 @@
         // the three-argument readEntity does.
         return true;
     }
+
+    /**
+     * Stores a new storage size for the project with the given id and returns whether such a
+     * project exists. The row is written through update rather than a raw UPDATE, so an entity
+     * greenDAO already holds for this id does not keep reporting the old size.
+     */
+    public boolean updateStorageSize(String id, long storageSize) {
+        HveProjectBean entity = load(id);
+        if (entity == null) {
+            return false;
+        }
+        entity.setStorageSize(storageSize);
+        update(entity);
+        return true;
+    }
 }
